Switching the status bar icons on MIUI or Flyme gives the same silent false whether the phone is from another vendor or the vendor call really broke, so a failure on a supported phone leaves no trace. A failed Flyme switch can also leave the window attributes carrying the change it says it did not make. Likewise, an unknown status bar height silently becomes 0, and an unreadable one throws out of the constructor. Real failures should be reported in the log with their cause, other vendors should stay quiet, a failed switch should leave nothing behind, and an unreadable height should count as 0. Return values stay as they are.

Both vendor methods end in a catch for Exception that returns false and drops the exception. That single answer covers two very different situations. On a phone from another maker the vendor interface does not exist, and false is simply correct. On a phone that does have the interface, a missing method, a refused access or an exception thrown inside the vendor code also becomes false, and nobody can find out why the icons stayed the wrong colour.

The boolean itself has to stay. ActionBarLayout tries MIUI first, then Flyme, and goes into its own branch when both return false, so false already means "this did not work, try something else" and is useful in exactly that form. Throwing on a real failure would break that chain. What I want is a second channel for the reason, and on Android the system log is the natural one for a problem that the user cannot act on but a developer can.

Logging in the existing catch as it stands would be the shortest route, but it is wrong. Every phone that is neither MIUI nor Flyme would then write two warnings with stack traces each time the icons are switched, and the one warning that matters would drown. So the work is mostly in telling "absent" from "broken", and only then in writing a message.

For MIUI the dividing line is the lookup of the class android.view.MiuiWindowManager$LayoutParams. Class.forName is the only call in that try block that can raise ClassNotFoundException directly, because anything thrown inside setExtraFlags arrives wrapped in an InvocationTargetException. A catch for ClassNotFoundException ahead of the general one is therefore enough: it returns false quietly, and everything that reaches the general catch is a failure on a system that does have the class.

Flyme needs a little more care. Its two fields are both looked up on WindowManager.LayoutParams, and both lookups raise NoSuchFieldException. One catch for that type would treat a missing meizuFlags field as "not Flyme" even though the dark icon constant was found. I take MEIZU_FLAG_DARK_STATUS_BAR_ICON as the marker and look it up in a try of its own. If it is missing, the answer is a quiet false. If it is present and meizuFlags is not, the interface is only half there, and that deserves a warning.

The Flyme method has a second weakness, and it concerns state. It writes the new bits into lp and then calls setAttributes. If setAttributes throws, the method returns false, yet lp keeps the new bits. Window.getAttributes is documented to return the window's existing attributes object, not a private copy, so the rejected change sits in the window and probably takes effect the next time anything else sets attributes. A method that reports failure should not leave that behind.

Take value 0b0100 and bit 0b0001 with dark set to true, and suppose setAttributes throws an IllegalArgumentException. Under the present lines meizuFlags is set to 0b0101, the exception is swallowed, the caller gets false, and the field still reads 0b0101. Under the new lines the field is put back to 0b0100, the exception goes on to the outer catch, a warning names Flyme, the dark mode and the IllegalArgumentException, and the caller still gets false.

I restore the saved value instead of clearing the bit, because the bit may have been set before the call. With value 0b0101 and dark true, nothing changes in the first place, and clearing the bit on failure would lose a setting that was already there. The inner catch takes RuntimeException, since setAttributes declares no checked exceptions, and rethrows it, so there is still only one place that reports and returns false. The nearby comment speaks of a params copy, which fits badly with this, so I reword it.

The message needs the right cause as well. When setExtraFlags itself fails, reflection hands back an InvocationTargetException whose own message is usually empty. If the vendor method throws an IllegalStateException, the present code returns false and says nothing, while a naive log line would name only the wrapper. A small shared helper unwraps that one type when it has a cause and logs the real exception with its stack trace, along with the vendor and whether dark or light icons were wanted.

I would rather not catch ReflectiveOperationException or join the reflective types in one multi-catch. On Android that common parent type only exists from API level 19, and I would have to check the minimum level the app supports before relying on it. ClassNotFoundException and NoSuchFieldException by themselves carry no such question, and the helper tests for InvocationTargetException with a plain instanceof.

The height lookup in SystemBarConfig has the same flaw in a smaller form. When getIdentifier returns 0 the height becomes 0 without a word, and anything sized from it collapses. The other branch is harsher: getDimensionPixelSize can throw Resources.NotFoundException when the id exists but does not yield a dimension, and that escapes from the constructor. ActionBarLayout builds a manager just to read this height, so a bad system resource would take a whole layout down with it.

Both cases mean the same to a caller, namely that the height is unknown, so both should give 0, each with its own message. With id 0 the result stays 0 and a warning now says that the dimen was not found. With an id such as 0x1050010 that cannot be read, the exception becomes 0 and a warning that carries the id and the exception. A readable dimen of 72 pixels still gives 72 and logs nothing. The field is final, so I move the lookup into a static method that returns the value, which keeps a single assignment in the constructor.

I catch only Resources.NotFoundException there and nothing wider, because any other exception from that call would be a programming mistake that should stay loud. The null activity check in the vendor methods also keeps its silent false: it concerns what the caller passes in, not a vendor call that broke. The one cost I accept is repetition, since a phone with a half-present interface logs a warning on every switch, but that is precisely the phone where the warning is wanted.

Tests should pin the split between quiet and loud. On a plain Android system both methods return false and log nothing. With a window whose setAttributes throws and the Flyme fields present, the result is false, meizuFlags equals its earlier value, and one warning names the original exception. For the height, a Resources stub returning id 0, one throwing NotFoundException and one returning 72 should give 0, 0 and 72. Local unit tests may need a stand-in for android.util.Log, as it is a platform class.

@@ -4,12 +4,15 @@
  * if the window has FLAG_TRANSLUCENT_STATUS, finds or adds a tagged tint view on the decor view,
  * starting hidden. The setters show, color or fade that view and do nothing when it was never
  * created. The vendor methods use reflection and report through their return value whether the
- * call went through.
+ * call went through. A vendor interface that is absent is an expected false and stays silent; one
+ * that is present but fails is logged with its cause, and so is a status bar height that cannot
+ * be read, which then counts as 0.
  */
 package com.hj.utils;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.FrameLayout;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -26,6 +30,7 @@
  */
 public class SystemBarTintManager {
 
+    private static final String LOG_TAG = "SystemBarTintManager";
     private static final String TAG_TINT_VIEW = "system_bar_tint_view";
 
     private final SystemBarConfig config;
@@ -103,7 +108,13 @@
             // sets dark mode, passing 0 clears it.
             setExtraFlags.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
             return true;
+        } catch (ClassNotFoundException e) {
+            // Without the MIUI params class the system is not MIUI. That is an expected answer,
+            // so nothing is logged.
+            return false;
         } catch (Exception e) {
+            // The class is there, so this is MIUI and the switch itself went wrong.
+            logLightModeFailure("MIUI", dark, e);
             return false;
         }
     }
@@ -115,9 +126,17 @@
         if (activity == null) {
             return false;
         }
+        Field darkFlag;
+        try {
+            darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+        } catch (NoSuchFieldException e) {
+            // Without the dark-icon constant the system is not Flyme. That is an expected answer,
+            // so nothing is logged.
+            return false;
+        }
         try {
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+            // The constant was found, so a missing meizuFlags is a real failure and is logged below.
             Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
             darkFlag.setAccessible(true);
             meizuFlags.setAccessible(true);
@@ -126,13 +145,34 @@
             // Sets or clears only the dark-icon bit and keeps the other bits, e.g. value 0b0100
             // with bit 0b0001 becomes 0b0101 for dark and stays 0b0100 otherwise.
             meizuFlags.setInt(lp, dark ? (value | bit) : (value & ~bit));
-            // Changing the field on the params copy has no effect until the attributes are set
-            // back on the window.
-            activity.getWindow().setAttributes(lp);
+            try {
+                // Changing the field on the params does not reach the screen until the attributes
+                // are set back on the window.
+                activity.getWindow().setAttributes(lp);
+            } catch (RuntimeException e) {
+                // lp may be the window's own params object: put the old bits back, or a later
+                // setAttributes would apply the change that is reported as failed here.
+                meizuFlags.setInt(lp, value);
+                throw e;
+            }
             return true;
         } catch (Exception e) {
-            return false;
-        }
+            logLightModeFailure("Flyme", dark, e);
+            return false;
+        }
+    }
+
+    /**
+     * 厂商接口存在但调用失败时，记录真正的失败原因
+     */
+    private static void logLightModeFailure(String vendor, boolean dark, Exception e) {
+        Throwable reason = e;
+        // A method called through reflection has its exception wrapped; the cause is the real one.
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            reason = e.getCause();
+        }
+        Log.w(LOG_TAG, vendor + " status bar icons could not be switched to "
+                + (dark ? "dark" : "light") + ": " + reason, reason);
     }
 
     public static class SystemBarConfig {
@@ -140,9 +180,24 @@
         private final int statusBarHeight;
 
         SystemBarConfig(Resources res) {
+            statusBarHeight = readStatusBarHeight(res);
+        }
+
+        private static int readStatusBarHeight(Resources res) {
             int id = res.getIdentifier("status_bar_height", "dimen", "android");
-            // getIdentifier returns 0 when the dimen is not found, and the height then stays 0.
-            statusBarHeight = id > 0 ? res.getDimensionPixelSize(id) : 0;
+            // getIdentifier returns 0 when the dimen is not found, and the height is then 0.
+            if (id <= 0) {
+                Log.w(LOG_TAG, "Dimen status_bar_height not found, using status bar height 0");
+                return 0;
+            }
+            try {
+                return res.getDimensionPixelSize(id);
+            } catch (Resources.NotFoundException e) {
+                // The id exists but gives no dimension: as unknown as a missing one.
+                Log.w(LOG_TAG, "Dimen status_bar_height (id 0x" + Integer.toHexString(id)
+                        + ") could not be read, using status bar height 0", e);
+                return 0;
+            }
         }
 
         public int getStatusBarHeight() {
